The card form binding accepts a third constraint Group and three label TextViews in its constructor, then silently discards them. Code that builds the binding passes these views but has no way to reach them later, so the third group's visibility and the labels' text cannot be changed through the binding. Callers also have to touch each group, label and button by name even though they come in sets of three. The binding should keep every view it is given and let callers work with the groups, labels and buttons as ordered sets, including hiding or showing all groups at once.

Right now the constructor takes seventeen arguments but only stores thirteen of them. thirdGroup, label1, label2 and label3 are parameters that no assignment reads, so once the constructor returns those views are gone from the binding's point of view. The field comment even says there are two constraint Groups, which matches the fields but not the constructor, which clearly receives three. Anyone holding a ShapeFormBinding who needs the third group or one of the labels has to go back to the view tree and search for them, which defeats the purpose of a binding.

The first half of the fix is plain: declare public final fields thirdGroup, label1, label2 and label3 with the same types as their parameters, and assign them in the constructor. The parameter names already exist and callers already pass these views by position, so the constructor signature does not change and every existing call keeps compiling with the same argument order. The existing fields keep their values, since their assignments are untouched.

The second half is the feature that motivates keeping them. The form plainly comes in sets of three: three Groups, three label TextViews and three ShapeTextView buttons (shapeButton, shapeButton2, shapeButton3). Callers that want to update them together currently have to name each one. I want getGroups, getLabels and getButtons that return them as arrays in constructor order, and a setGroupsVisibility that applies one visibility value to all three groups. Since the Group comment already explains that setting a Group's visibility changes every view it references, this gives a single call that hides or shows everything those three groups cover.

I considered pairing labels with buttons into row objects, but nothing here says which label belongs to which button; the constructor order interleaves title, shapeButton, the labels, text2, shapeButton2 and so on, and guessing a pairing would bake in a layout assumption. Plain ordered arrays promise only what the constructor order shows. I also considered storing the arrays as fields, but a shared array would let one caller overwrite an entry and affect every other caller, so each accessor builds a fresh array. The cost is three small allocations, which is irrelevant for a binding.

For an example, suppose the binding is built with groups A, B and C. Today group is A, secondGroup is B and C is unreachable. Afterwards thirdGroup is C, getGroups returns A, B, C in that order, and setGroupsVisibility(View.GONE) calls setVisibility(View.GONE) on A, B and C, so every view any of them references is hidden. Similarly, with labels L1, L2 and L3 passed as label1, label2 and label3, getLabels returns exactly L1, L2, L3, and getButtons returns shapeButton, shapeButton2, shapeButton3.

Edge cases: like the existing fields, the new ones accept whatever is passed. If a caller ever passes null for a group, getGroups returns an array containing null and setGroupsVisibility throws a NullPointerException. I am not adding a guard; the rest of the binding, getRoot included, assumes the views exist, and the layout that feeds this constructor probably always provides all three groups. That should still be checked where the binding is built, but nothing calls this class in a way that passes null today as far as I know.

The comments need to stay honest. The Group comment changes from two groups to three. The constructor comment warns about argument swaps among same-typed parameters; with the labels now stored, label1, label2 and label3 are TextViews that can be swapped with title, text2 and caption, and the three Groups can be swapped with one another, so both get named in that warning. The new methods get short comments stating their order and that the arrays are new on every call.

A test should build the binding with distinct mock views and assert that thirdGroup, label1, label2 and label3 are the exact instances passed, that getGroups, getLabels and getButtons return them in constructor order, that two calls return different array instances, and that setGroupsVisibility forwards the same value to all three groups. An assertion that getRoot returns rootView and not shapeContainer should keep passing unchanged.

@@ -26,10 +26,11 @@
      */
     public final ShapeConstraintLayout shapeContainer;
     /**
-     * Two constraint Groups; setting one's visibility changes every view it references.
+     * Three constraint Groups; setting one's visibility changes every view it references.
      */
     public final Group group;
     public final Group secondGroup;
+    public final Group thirdGroup;
     public final ImageView startIcon;
     public final ImageView endIcon;
     public final HorizontalRecyclerView horizontalList;
@@ -42,24 +43,65 @@
     public final ShapeTextView shapeButton3;
 
     /**
-     * Arguments bind by position. The TextViews title, text2 and caption, the three ShapeTextView
-     * buttons, and the ImageViews startIcon and endIcon each share a type, so a swapped argument
-     * compiles and lands in the wrong field.
+     * The three label TextViews, kept in constructor order.
+     */
+    public final TextView label1;
+    public final TextView label2;
+    public final TextView label3;
+
+    /**
+     * Arguments bind by position. The TextViews title, label1, label2, label3, text2 and caption,
+     * the three Groups, the three ShapeTextView buttons, and the ImageViews startIcon and endIcon
+     * each share a type, so a swapped argument compiles and lands in the wrong field.
      */
     public ShapeFormBinding(final ConstraintLayout rootView, final ShapeConstraintLayout shapeContainer, final Group group, final Group secondGroup, final Group thirdGroup, final ImageView startIcon, final ImageView endIcon, final HorizontalRecyclerView horizontalList, final TextView title, final ShapeTextView shapeButton, final TextView label1, final TextView label2, final TextView label3, final TextView text2, final ShapeTextView shapeButton2, final TextView caption, final ShapeTextView shapeButton3) {
         this.rootView = rootView;
         this.shapeContainer = shapeContainer;
         this.group = group;
         this.secondGroup = secondGroup;
+        this.thirdGroup = thirdGroup;
         this.startIcon = startIcon;
         this.endIcon = endIcon;
         this.horizontalList = horizontalList;
         this.title = title;
         this.shapeButton = shapeButton;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
         this.text2 = text2;
         this.shapeButton2 = shapeButton2;
         this.caption = caption;
         this.shapeButton3 = shapeButton3;
+    }
+
+    /**
+     * Returns group, secondGroup and thirdGroup in that order, as a new array on each call.
+     */
+    public Group[] getGroups() {
+        return new Group[]{this.group, this.secondGroup, this.thirdGroup};
+    }
+
+    /**
+     * Applies one visibility value to all three Groups, and so to every view they reference.
+     */
+    public void setGroupsVisibility(final int visibility) {
+        for (final Group g : getGroups()) {
+            g.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns label1, label2 and label3 in that order, as a new array on each call.
+     */
+    public TextView[] getLabels() {
+        return new TextView[]{this.label1, this.label2, this.label3};
+    }
+
+    /**
+     * Returns shapeButton, shapeButton2 and shapeButton3 in that order, as a new array on each call.
+     */
+    public ShapeTextView[] getButtons() {
+        return new ShapeTextView[]{this.shapeButton, this.shapeButton2, this.shapeButton3};
     }
 
     @Override
